The process scan in the task killer reads as far more complicated than it is. Both scan tasks store a process name through branches that the next line overwrites anyway. They derive the package name through a null check on a split result that can never be null, inside a catch-all. They also "fall back" to a second package lookup that is the same call that just failed. The list walks use index loops for no reason.

I want the scan and the list walks to say plainly what they do, so the two scans can be read and compared easily. What they actually do must not change: the stored names, sizes, times, flags and killed packages stay the same.

Each of the two scan tasks builds one Installed_App_Data per running process. The body of that loop begins with a try block. It checks whether process.processName is null, stores either the name or an empty string, and catches any exception to store an empty string again. The statement right after the block then calls setProcessName(name) unconditionally, so everything the block stored is thrown away. The main scan even carries a comment admitting this. The only effect the block has that survives is the "name" log line written when the name is not null.

Package name derivation is similar. The code splits process.processName on ":" and takes element 0 into a final local. It then tests that element for null, which String.split never produces, and wraps everything in a catch that falls back to the whole process name. The catch does have real work to do in two corners. A null process name throws a NullPointerException, so the fallback stores null. A name made only of colons, such as ":", splits into an empty array because trailing empty strings are dropped, so element 0 throws and the fallback keeps ":" whole. The else branch of the null check is dead code. Any replacement has to keep both of those corners, because the package name feeds killBackgroundProcesses and the size query.

The update-time lookup has the clearest problem. It calls pm.getPackageInfo(packageName, 0) to read lastUpdateTime. When that throws NameNotFoundException, it calls pm.getPackageInfo with the same package name and the same flags to read firstInstallTime. That call fails for the same reason, so the nested catch stores "". The "fallback" is a second identical lookup. Its "updaeTime_install" log could fire only if the package appeared between two back-to-back calls. The comment in the main scan describes this as a real second attempt, which misleads a reader into thinking two different sources are tried.

The list walks in the select-all handler and the kill button use index loops, and the kill loop calls insatl_app_list.get(i) three times per iteration. Neither loop changes the list it walks, so an enhanced for loop over the items says the same thing with less noise. The same holds for the loops over procInfo in both scans, where the index is used only to fetch the RunningAppProcessInfo.

I want one helper, packageNameOf, that holds the colon rule, because both scans need exactly the same derivation. The helper returns null for a null name. Otherwise it splits on ":" and returns element 0 when the array has any element, and the whole name when it has none. That keeps every case of the old code. "com.example.app:remote" gives "com.example.app" both ways, a name with no colon comes back whole, ":" comes back as ":", and null stays null. I considered indexOf and substring instead. That version would turn ":" into "" instead of ":", and I would rather not move even an odd corner while cleaning up, so I keep split and test the array length.

I also thought about merging the two scan tasks into one parameterised task, since they are nearly identical. That is a larger structural change with its own risks around the cacheSize accounting and the two dialogs, and it is not what this cleanup is for. I keep the two tasks and make their bodies read the same way, which also makes a later merge easier to review.

With the helper in place, the loop heads in both scans become a for-each over procInfo. They read the name, compute the package name, log both under the existing name != null condition, and set both fields. The logging keeps its old shape because a non-null name always gives a non-null package name. Under the old code a null name skipped the "name" log and threw before the "packageName" log, so guarding both logs with the same condition writes exactly what was written before, in the same order. The final local that held the package name is no longer needed. Nothing later in the loop reads it, since every later step calls inst_app_data.getPackageName().

The update-time block becomes a single try. It reads lastUpdateTime and formats it, and on NameNotFoundException it stores "". The comment in the main scan is rewritten so it no longer promises a firstInstallTime attempt. In the rescan the same block had no comment, and it becomes the same single try. The only thing that disappears is the unreachable retry and its log line.

In the select-all handler the two loops become for-each loops that set the flag to false or true. The surrounding toggle of selectAll, the image changes and the guarded notifyDataSetChanged stay as they are. In the kill handler the loop walks the items directly. It reads the process name into value once, checks isFlag_kill together with the excluded name, and takes the package name from the same item. The kill calls inside their own swallowing catch are untouched, so a failing package still does not stop the rest.

Edge cases follow from the old behaviour. An empty procInfo gives an empty list just as before. A process list with duplicates still gives one row per process. The semaphore handshake around the size query comes after the lines I touch and is not changed, so requests stay one at a time. If getRunningAppProcesses returns null, the size log before the loop already throws, as it did before. A null process name still sets a null package name and still reaches the exclusion check unchanged.

Two examples make the equivalence concrete. For a process named "com.example.app:remote" whose package is installed, the old code stores processName "com.example.app:remote" and packageName "com.example.app", then stores the formatted lastUpdateTime. The new code stores the same three values. For a process named "system" whose package lookup throws NameNotFoundException, the old code stores packageName "system", fails the first lookup, fails the identical second lookup, and stores "". The new code stores "system" and then "" after one failed lookup.

The activity already has a Robolectric test that builds it with setup(), which runs onResume and therefore the main scan. A test for this cleanup should probably seed running processes through the shadow ActivityManager, including a "pkg:sub" name, a plain name and an unknown package. It should then assert that the rows carry the expected package names, an empty update time for the unknown package, and every flag set to true. It should also click the select-all image twice and check that the flags go false and then true for every row, so the for-each loops are pinned.

None of this changes a public name, a stored format or a caller-visible result. M_B_Main_Page still starts the activity with the same intent, and the test still builds it the same way.

@@ -128,14 +128,14 @@
 					selectAll = false;
 					imgselectAll.setImageResource(R.drawable.chk_off_);
 
-					for (int i = 0; i < insatl_app_list.size(); i++) {
-						insatl_app_list.get(i).setFlag_kill(false);
+					for (Installed_App_Data app : insatl_app_list) {
+						app.setFlag_kill(false);
 					}
 				} else {
 					selectAll = true;
 
-					for (int i = 0; i < insatl_app_list.size(); i++) {
-						insatl_app_list.get(i).setFlag_kill(true);
+					for (Installed_App_Data app : insatl_app_list) {
+						app.setFlag_kill(true);
 					}
 					imgselectAll.setImageResource(R.drawable.chk_on_);
 				}
@@ -153,12 +153,11 @@
 			public void onClick(View v) {
 				// Walks the whole list and acts only on flagged items, skipping the one excluded
 				// process name that the scans also leave out.
-				for (int i = 0; i < insatl_app_list.size(); i++) {
-					String value = insatl_app_list.get(i).getProcessName();
-				
-					if (insatl_app_list.get(i).isFlag_kill()&&(! value.equals("com.guruinfomedia.memory.cache"))) {
-						String package_name = insatl_app_list.get(i)
-								.getPackageName();
+				for (Installed_App_Data app : insatl_app_list) {
+					String value = app.getProcessName();
+
+					if (app.isFlag_kill()&&(! value.equals("com.guruinfomedia.memory.cache"))) {
+						String package_name = app.getPackageName();
 						// Each package is killed on its own, and an exception is swallowed so one
 						// failure does not stop the rest of the loop; a package with several
 						// processes is killed once per listed process.
@@ -208,6 +207,19 @@
 			context = this;
 		}
 		return context;
+	}
+
+	/**
+	 * Returns the package part of a process name: the text before the first colon, so
+	 * "com.example.app:remote" gives "com.example.app", and a name with no colon is kept whole. A
+	 * name that splits into nothing, such as ":", is also kept whole, and null stays null.
+	 */
+	private static String packageNameOf(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		String[] parts = processName.split(":");
+		return parts.length > 0 ? parts[0] : processName;
 	}
 
 	boolean rot_boolean = true;
@@ -399,38 +411,16 @@
 
 			// One item is built per process, so a package running several processes appears as
 			// several rows.
-			for (int i = 0; i < procInfo.size(); i++) {
-				final String packageName;
+			for (RunningAppProcessInfo process : procInfo) {
 				final Installed_App_Data inst_app_data = new Installed_App_Data();
-				RunningAppProcessInfo process = procInfo.get(i);
 				String name = process.processName;
-				try {
-					if (name != null) {
-						Log.e("name", name + "");
-						inst_app_data.setProcessName(process.processName);
-					} else {
-						inst_app_data.setProcessName("");
-					}
-				} catch (Exception e) {
-					inst_app_data.setProcessName("");
-				}
-				// Whatever the branches above stored, the process name ends as process.processName
-				// itself.
+				String packageName = packageNameOf(name);
+				if (name != null) {
+					Log.e("name", name + "");
+					Log.e("packageName", packageName + "");
+				}
 				inst_app_data.setProcessName(name);
-				try {
-					// The package name is the part before the first colon, so
-					// "com.example.app:remote" gives "com.example.app", and a name with no colon
-					// is kept whole.
-					packageName = process.processName.split(":")[0];
-					if (packageName != null) {
-						Log.e("packageName", packageName + "");
-						inst_app_data.setPackageName(packageName);
-					} else {
-						inst_app_data.setPackageName(process.processName);
-					}
-				} catch (Exception e1) {
-					inst_app_data.setPackageName(process.processName);
-				}
+				inst_app_data.setPackageName(packageName);
 
 				try {
 					// Blocks until the previous package's size callback, or the catch below, has
@@ -493,23 +483,12 @@
 				}
 
 				try {
-					// lastUpdateTime is used first. If the package is not found, the same lookup
-					// is tried for firstInstallTime, and an empty string is stored if that also
-					// fails.
+					// The update time is the package's lastUpdateTime; a package that cannot be
+					// found gets an empty string.
 					long data = pm.getPackageInfo(inst_app_data.getPackageName(), 0).lastUpdateTime;
 					inst_app_data.setUpdateTime(simpleDateFormat.format(data));
-
 				} catch (NameNotFoundException e) {
-					try {
-						long data2 = pm
-								.getPackageInfo(inst_app_data.getPackageName(), 0).firstInstallTime;
-						inst_app_data.setUpdateTime(simpleDateFormat
-								.format(data2));
-						Log.e("updaeTime_install",
-								simpleDateFormat.format(data2));
-					} catch (NameNotFoundException e1) {
-						inst_app_data.setUpdateTime("");
-					}
+					inst_app_data.setUpdateTime("");
 				}
 
 				try {
@@ -601,33 +580,16 @@
 			// counts never carry over.
 			final Set<String> countedPackages = new HashSet<String>();
 
-			for (int i = 0; i < procInfo.size(); i++) {
-				final String packageName;
+			for (RunningAppProcessInfo process : procInfo) {
 				final Installed_App_Data inst_app_data = new Installed_App_Data();
-				RunningAppProcessInfo process = procInfo.get(i);
 				String name = process.processName;
-				try {
-					if (name != null) {
-						Log.e("name", name + "");
-						inst_app_data.setProcessName(process.processName);
-					} else {
-						inst_app_data.setProcessName("");
-					}
-				} catch (Exception e) {
-					inst_app_data.setProcessName("");
+				String packageName = packageNameOf(name);
+				if (name != null) {
+					Log.e("name", name + "");
+					Log.e("packageName", packageName + "");
 				}
 				inst_app_data.setProcessName(name);
-				try {
-					packageName = process.processName.split(":")[0];
-					if (packageName != null) {
-						Log.e("packageName", packageName + "");
-						inst_app_data.setPackageName(packageName);
-					} else {
-						inst_app_data.setPackageName(process.processName);
-					}
-				} catch (Exception e1) {
-					inst_app_data.setPackageName(process.processName);
-				}
+				inst_app_data.setPackageName(packageName);
 
 				try {
 					codeSizeSemaphore.acquire();
@@ -692,18 +654,8 @@
 				try {
 					long data = pm.getPackageInfo(inst_app_data.getPackageName(), 0).lastUpdateTime;
 					inst_app_data.setUpdateTime(simpleDateFormat.format(data));
-
 				} catch (NameNotFoundException e) {
-					try {
-						long data2 = pm
-								.getPackageInfo(inst_app_data.getPackageName(), 0).firstInstallTime;
-						inst_app_data.setUpdateTime(simpleDateFormat
-								.format(data2));
-						Log.e("updaeTime_install",
-								simpleDateFormat.format(data2));
-					} catch (NameNotFoundException e1) {
-						inst_app_data.setUpdateTime("");
-					}
+					inst_app_data.setUpdateTime("");
 				}
 
 				try {
